The callback that turns player messages into presenter state works entirely on bare numbers. Message codes 1, 2, 3, 6, 8, 9, 10 and 11 and play states 0, 1 and 3 appear only as literals. Nothing says what they mean, and nothing ties them to the code that sends the messages. Anyone adding a message or reading a case has to guess, and a sender that uses the wrong number fails silently. The codes and states should have readable names that senders in other packages can use. The int payload read should happen in one place. Behaviour must stay exactly the same.

Today `handleMessage` switches on `msg.what` with eight integer labels. Most cases call `presenter.setPlayState` with 0, 1 or 3 before calling a method on the player. The meanings can only be inferred from the player call next to each number. 11 calls `onVideoStart`, 9 `onPauseVideo`, 10 `onResumeVideo`, 3 and 6 `onSeekVideo`, 2 `onStopVideo` and 1 `onInitVideo`, while 8 shows an error toast. The states follow the same pattern: 0 goes with starting, resuming and seeking, 1 with pausing and 3 with stopping. So 0 reads as playing, 1 as paused and 3 as stopped. None of this is written down anywhere the compiler can check.

The presenter builds its `Handler` with this callback. The messages it posts therefore probably carry these same literals on the sending side. Two files share a set of magic numbers and nothing keeps them in step. That is the real weakness: renumbering or adding a case is guesswork, and a typo produces a message that the switch drops without effect. Because the default path returns true, an unknown code disappears quietly.

I want one authoritative set of named constants in this class, covering both the message codes and the play-state values. The switch should use them and not literals. They have to be `public static final int`, because the presenter lives in `com.evsanix.viponetoone.ui.presenter` and this class sits in another package. Package-private constants would be useless to the sender. Making them compile-time constants also keeps them legal as `case` labels.

I considered an enum, but `Message.what` is an int and `setPlayState` takes an int. An enum would need conversions on both sides and would change what the presenter has to pass. Plain int constants change nothing for existing callers. Every number the presenter sends today still lands in the same case.

For names I stay close to what the code itself shows: `MSG_INIT`, `MSG_STOP`, `MSG_SEEK`, `MSG_ERROR`, `MSG_PAUSE`, `MSG_RESUME` and `MSG_START`. Codes 3 and 6 are handled identically, and nothing in this class tells them apart. So 3 becomes `MSG_SEEK` and 6 becomes `MSG_SEEK_ALT`, rather than a name that claims a difference I cannot see. The states become `STATE_PLAYING` (0), `STATE_PAUSED` (1) and `STATE_STOPPED` (3). I leave the gap at 2 exactly as it is and add nothing there.

The second piece is the payload. Codes 3, 6, 8 and 1 each cast `msg.obj` to int inline, and a comment in the seek case warns that a null obj throws on unboxing. I move that cast into a single private static `intPayload(Message)` helper and put the warning there, because that is where it applies. The helper does exactly `(int) msg.obj`, so a null payload still throws and a non-Integer still fails the cast. I am deliberately not adding a default value, because that would change behaviour senders may rely on. The class header comment mentions "Code 8" by number, so I update it to name the constant as well.

Two examples. A message with `what` 3 and obj 42 currently calls setPlayState(0), hides the dialog and calls onSeekVideo(42). With the new code it matches `MSG_SEEK`, calls setPlayState(`STATE_PLAYING`), which is still 0, hides the dialog and calls onSeekVideo(42). A message with `what` 8 and obj 5 still hides the dialog and toasts `getPlayErrorMessage(5)`, with no state change. A message with `what` 7 matches nothing before and after and returns true. The early return when `getPlayer()` is null is untouched.

Nothing else in this file needs to change. The constructor and class name stay as they are, so `new VideoPlayPresenterHandlerCallback(this)` still compiles. The presenter can move its senders onto the constants later without any change in values. Until then the literals it probably uses still match, because each constant equals the number it replaces.

A test should pin each constant to its old literal, so that nobody renumbers silently. It should then drive `handleMessage` with every code against a presenter with a player. Each code should produce the same `setPlayState` value and player call as before, code 8 should toast without a player call, and an unknown code should still return true. One more case should post code 3 with a null obj and expect the unboxing failure to remain.

@@ -1,7 +1,9 @@
 /*
  * Turns player messages into VideoPlayPresenter state changes and player callbacks, switching on
  * the message code. Each player case sets a play-state value and calls the matching player method,
- * and some also hide the progress dialog. Code 8 instead shows an error toast built from msg.obj.
+ * and some also hide the progress dialog. MSG_ERROR (code 8) instead shows an error toast built
+ * from msg.obj. The message codes and play-state values are named constants below, so senders can
+ * use the same names.
  * While the presenter has no player, every message is consumed and dropped.
  */
 package unnamed;
@@ -14,6 +16,21 @@
 import com.evsanix.viponetoone.util.ToastUtil;
 
 public class VideoPlayPresenterHandlerCallback implements Handler.Callback {
+    // Message codes the presenter posts to this callback.
+    public static final int MSG_INIT = 1;
+    public static final int MSG_STOP = 2;
+    public static final int MSG_SEEK = 3;
+    public static final int MSG_SEEK_ALT = 6;
+    public static final int MSG_ERROR = 8;
+    public static final int MSG_PAUSE = 9;
+    public static final int MSG_RESUME = 10;
+    public static final int MSG_START = 11;
+
+    // Play-state values passed to VideoPlayPresenter.setPlayState.
+    public static final int STATE_PLAYING = 0;
+    public static final int STATE_PAUSED = 1;
+    public static final int STATE_STOPPED = 3;
+
     private final VideoPlayPresenter presenter;
 
     public VideoPlayPresenterHandlerCallback(VideoPlayPresenter presenter) {
@@ -28,51 +45,55 @@
             return true;
         }
         switch (msg.what) {
-            case 11:
-                presenter.setPlayState(0);
+            case MSG_START:
+                presenter.setPlayState(STATE_PLAYING);
                 LoadingDialog.hideProgressDialog();
                 presenter.getPlayer().onVideoStart();
                 break;
 
-            case 9:
-                presenter.setPlayState(1);
+            case MSG_PAUSE:
+                presenter.setPlayState(STATE_PAUSED);
                 presenter.getPlayer().onPauseVideo();
                 break;
 
-            case 10:
-                presenter.setPlayState(0);
+            case MSG_RESUME:
+                presenter.setPlayState(STATE_PLAYING);
                 presenter.getPlayer().onResumeVideo();
                 break;
 
-            case 3:
-            case 6:
-                presenter.setPlayState(0);
+            case MSG_SEEK:
+            case MSG_SEEK_ALT:
+                presenter.setPlayState(STATE_PLAYING);
                 LoadingDialog.hideProgressDialog();
-                // Codes 3, 6, 8 and 1 unbox an int from msg.obj, so their senders must attach an
-                // Integer; a null obj throws on unboxing.
-                int seekProgress = (int) msg.obj;
+                int seekProgress = intPayload(msg);
                 presenter.getPlayer().onSeekVideo(seekProgress);
                 break;
 
-            case 2:
-                presenter.setPlayState(3);
+            case MSG_STOP:
+                presenter.setPlayState(STATE_STOPPED);
                 presenter.getPlayer().onStopVideo();
                 break;
 
-            case 8:
+            case MSG_ERROR:
                 // This case changes no play state and calls no player method.
-                int errorReason = (int) msg.obj;
+                int errorReason = intPayload(msg);
                 String errorMsg = presenter.getPlayErrorMessage(errorReason);
                 LoadingDialog.hideProgressDialog();
                 ToastUtil.showShortToast(errorMsg);
                 break;
 
-            case 1:
-                int initResult = (int) msg.obj;
+            case MSG_INIT:
+                int initResult = intPayload(msg);
                 presenter.getPlayer().onInitVideo(initResult);
                 break;
         }
         // Codes with no matching case also return true, so they are consumed without effect.
         return true;
     }
+
+    // MSG_INIT, MSG_SEEK, MSG_SEEK_ALT and MSG_ERROR unbox an int from msg.obj, so their senders
+    // must attach an Integer; a null obj throws on unboxing.
+    private static int intPayload(Message msg) {
+        return (int) msg.obj;
+    }
 }
